Cloning a trade document drops its delivery date and delivery route (kurs): the copy is saved with its creation date as the delivery date and no kurs. When the source delivery date is still today or later, the copy should keep both.

Today Klonuj builds the copy with the one-argument constructor, which leaves dataDostawy null and idKursu at -1. It then copies only the client id, payment form, warehouse and notes before the first AS_Dok_Save. Because dataDostawy is null, that save falls back to the creation date for the stored delivery date. A document copied to reorder the same goods for an already planned delivery therefore loses its route and gets a delivery "now". The user then has to pick both again.

Copying the date without any check would be wrong for old documents. A delivery date that has already passed makes no sense on a brand new document, and the kurs is probably tied to that date. So I copy the two only together, and only when the source date is not before the new document's creation day. I compute that day from nowyD.dataPowstania with a GregorianCalendar and Util.YMD2Date, the same way setKlient builds its dates. That result is probably midnight, so a source delivery dated today still counts. Comparing against dataPowstania itself would reject today's date because of the time of day. I use setDataDostawy so the copy gets its own Date object and does not share the source's field. The kurs goes over as is; if the source has none, the copy keeps -1, and the screen that picks a kurs already checks getKurs() == -1. The added discount is still not copied, and ck is still not reloaded.

Since dataDostawy is set before the first AS_Dok_Save, that save already stores the copied date, and so does the final save after the totals are computed. Past dates and a null source date behave exactly as now. The comment in Klonuj changes to match. The constructor comment that lists what sets dataDostawy must also mention Klonuj.

Example: a source with delivery 20 March and kurs 5, cloned on 18 March at 10:00. Today the copy is stored with delivery 18 March 10:00 and kurs -1; with the change it has delivery 20 March and kurs 5. A source with delivery 10 March, cloned on the same day, still gets the creation date and kurs -1. A test should cover a future date, today's date, a past date and a null date.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * A new document has idDok 0 until its first save and dataDostawy null until setKlient or
-	 * setDataDostawy sets it. The payment term is a clone, so moving it never alters
+	 * A new document has idDok 0 until its first save and dataDostawy null until setKlient,
+	 * setDataDostawy or Klonuj sets it. The payment term is a clone, so moving it never alters
 	 * dataPowstania.
 	 */
 	AS_DokHandl(String _typ) {
@@ -522,13 +522,24 @@
 	public AS_Dok Klonuj(String nowyTyp, int newIdKli)
 	{
 
-		// Copies client id, payment form, warehouse and notes. The delivery date, kurs and added
-		// discount are not copied, and the client is not reloaded into ck.
+		// Copies client id, payment form, warehouse and notes. The delivery date and kurs are
+		// copied together, only when the delivery date is not before the new document's creation
+		// day. The added discount is not copied, and the client is not reloaded into ck.
 		AS_DokHandl nowyD = new AS_DokHandl(nowyTyp);
 		nowyD.idKli = newIdKli;
 		nowyD.formaPlatnosci = formaPlatnosci;
 		nowyD.idMag = idMag;
 		nowyD.uwagi = uwagi.toString();
+		if (dataDostawy != null) {
+			GregorianCalendar cal = new GregorianCalendar();
+			cal.setTime(nowyD.dataPowstania);
+			Date dzienPowstania = Util.YMD2Date(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			if (!dataDostawy.before(dzienPowstania)) {
+				nowyD.setDataDostawy(dataDostawy);
+				nowyD.idKursu = idKursu;
+			}
+		}
 		// Saved first so the new document has an idDok before its positions are written against
 		// it; without it there is no clone.
 		if (nowyD.AS_Dok_Save() != 0)
